The flash-sale row on the goods detail page shows the market price as a reference beside the shop price, whatever the two amounts are. When the market price equals the shop price, or is lower, the row still presents it as the price being beaten, which looks like a discount that does not exist. The market price should appear only when it is really higher than the shop price, and this must stay right when either price changes while the row is on screen. Prices that cannot be read as plain numbers should keep showing, unless both texts are identical.

The full bind hands marketPrice straight to holder.setMarketPrice and never looks at the shop price. The row therefore gets a reference price even when there is no saving. The controller sets the shop price from the active group info and the market price from the goods data, and passes both on directly. They come from separate sources, so equal or inverted amounts can plausibly reach this model, and this is the first place where both are held together.

I want the decision made here, as a derived value, and not in setMarketPrice on the model. The controller calls setShopPrice before setMarketPrice today, but a setter that compared the two would depend on that order and would lose the price it was given. Keeping both raw fields and working out what to show at bind time avoids that. Doing it in the controller would also work, but any other user of the model would have to repeat the rule.

The amounts arrive as strings, so plain equality is not enough: "99" and "99.00" are the same price. I compare them as BigDecimal with compareTo, which ignores trailing zeros, where its equals would not. Double would probably do for display amounts, but decimal text deserves a decimal type, and it costs only one import.

With a shop price of "99.00" and a market price of "99", the present full bind calls setMarketPrice("99") and the row claims a reference price equal to what the buyer pays. With the new lines the comparison gives zero, so the view gets null. With "99.00" and "129.00" the market price is higher, and the view gets "129.00" exactly as before, since I return the original string and not a reformatted number. A market price of "0.00", which could stand for an unset value, is also withheld beside "99.00".

The partial bind needs the same care, and this is the easy part to miss. It writes the market price only when marketPrice itself differs from that.marketPrice. Suppose the market price stays "99" while the shop price moves from "80" to "99". The raw strings match, so the present condition skips the call; if only the full bind changed, the old reference price would stay on the row. Comparing the shown value of each model fixes this: the previous one shows "99", the new one shows null, and null is written. In the other direction, a drop from "99" back to "80" brings the "99" back.

Some texts will not parse, such as an amount with a currency sign or a price range. I don't want to guess at their order, so on NumberFormatException the market price stays, except when the two strings are identical, where there is clearly nothing to compare against. If either price is null, the market price goes through as it is, because without a shop price there is no basis for withholding it. An empty market price beside a normal shop price also still reaches the view as an empty string.

Null is the value I pass for "no reference price" because the model's own field and setter treat the price as nullable, so the view should already cope with it. I still have to check that setMarketPrice on the view clears or hides its text for null and does not print a bare symbol or a leftover amount. That matters more now, because null will arrive in ordinary cases and not just when the price was never set.

A test should pin the boundary with equal amounts written differently, one amount just above and one below, then a currency-prefixed pair that differs and one that is identical. The most valuable case is the partial bind where only the shop price changes, in both directions, checking that setMarketPrice is called with null and then with the original string. The comments that say every value is copied, and that the partial bind compares just as equals does, stop being accurate for the market price, so I reword them too.

@@ -4,7 +4,8 @@
  * strings, a LiveData of Integer status and a LifecycleOwner. Each setter marks a bit in
  * assignedAttributes and calls onMutation before it stores its value. addTo refuses the model
  * unless the timer was set. Binding copies every value, or, when a previous model of this class is
- * given, only the values that differ. handlePostBind then calls refreshView, and unbind clears the
+ * given, only the values that differ. A market price no higher than the shop price is bound as
+ * null, so the row claims no saving. handlePostBind then calls refreshView, and unbind clears the
  * LiveData and owner again. equals and hashCode cover the same values, which lets Epoxy tell rows
  * apart and detect changes.
  */
@@ -21,6 +22,7 @@
 import com.melrifen.app.R;
 import com.melrifen.app.common.timer.ServerTimeSync;
 
+import java.math.BigDecimal;
 import java.util.BitSet;
 
 public class GoodsDetailSecKillShowModel extends com.airbnb.epoxy.EpoxyModel<GoodsDetailSecKillShowView>
@@ -82,13 +84,33 @@
     }
 
     /**
-     * Full bind that sets every value; it is used on first display and whenever the previous model
-     * is of another class.
+     * The market price as the row shows it: null when it is not above the shop price, because a
+     * reference price that is equal or lower would suggest a discount that does not exist.
+     */
+    @Nullable
+    private String getShownMarketPrice() {
+        if (marketPrice == null || shopPrice == null) {
+            return marketPrice;
+        }
+        try {
+            // compareTo ignores trailing zeros, so "99" and "99.00" count as the same price.
+            BigDecimal market = new BigDecimal(marketPrice.trim());
+            BigDecimal shop = new BigDecimal(shopPrice.trim());
+            return market.compareTo(shop) > 0 ? marketPrice : null;
+        } catch (NumberFormatException e) {
+            // Text such as a price range has no order; only an identical text is left out.
+            return marketPrice.equals(shopPrice) ? null : marketPrice;
+        }
+    }
+
+    /**
+     * Full bind that sets every value, with the market price as getShownMarketPrice gives it; it is
+     * used on first display and whenever the previous model is of another class.
      */
     @Override
     public void bind(GoodsDetailSecKillShowView holder) {
         super.bind(holder);
-        holder.setMarketPrice(marketPrice);
+        holder.setMarketPrice(getShownMarketPrice());
         // The LiveData, lifecycle owner, timer and both times are plain field assignments, so no
         // view code runs at this point; the view picks them up in refreshView, which
         // handlePostBind calls.
@@ -104,7 +126,8 @@
     /**
      * Partial bind used when a row is rebound with a new model. A previous model of another class
      * falls back to the full bind; otherwise each value is written only when it differs from the
-     * previous one, using the same comparisons as equals.
+     * previous one. The comparisons are those of equals, except that the market price is compared
+     * as the row shows it.
      */
     @Override
     public void bind(GoodsDetailSecKillShowView holder, com.airbnb.epoxy.EpoxyModel previousModel) {
@@ -114,10 +137,12 @@
         }
         GoodsDetailSecKillShowModel that = (GoodsDetailSecKillShowModel) previousModel;
         super.bind(holder);
-        // Null-safe string comparison: null against null is no change, while null against "12.00"
-        // is a change.
-        if (marketPrice != null ? !marketPrice.equals(that.marketPrice) : that.marketPrice != null) {
-            holder.setMarketPrice(marketPrice);
+        // A new shop price alone can show or hide the market price, so the shown values are
+        // compared. Null against null is no change, while null against "12.00" is a change.
+        String shownMarketPrice = getShownMarketPrice();
+        String previousMarketPrice = that.getShownMarketPrice();
+        if (shownMarketPrice != null ? !shownMarketPrice.equals(previousMarketPrice) : previousMarketPrice != null) {
+            holder.setMarketPrice(shownMarketPrice);
         }
         // Only a switch between null and non-null counts, so a different non-null LiveData leaves
         // the one already set on the view.
